When a login fails, the broadcast sent to app code says only which platform failed. Whatever reason the login activity knew, such as the SDK's error message or a missing app install, is dropped. The receiver's error hook therefore cannot show the user anything more useful than a generic failure. Senders should be able to attach an optional readable reason to an error, and receivers should be able to get it in their error handling. Existing senders and receivers that know nothing of reasons must keep working unchanged.

Today an error travels through sendError, which calls sendStatus with status 1. sendStatus logs the failure and, when an action is configured, builds an intent with two extras, "plantform" and "status", and restricts it to the sender's package. On the other side, onReceive reads those two extras and, for status 1, calls the abstract onError(Context, Platform). Nothing in this path carries a cause, so a receiver only learns that a given platform failed.

That is a real gap for this class. The login activities run the platform SDKs, and those SDKs report failures with some text. The class is the only channel from those activities back to app code, so that text is lost at the point where the intent is built. A screen that wants to tell "the app is not installed" apart from "the token could not be fetched" has no way to do it.

The success path already shows how extra data should travel. sendSuccess merges a Bundle into the same extras after the platform and status, and onReceive reads it back from the intent. An error reason fits the same model: it is one more optional extra on the error intent, read back in onReceive. I give the key a public constant next to TAG, EXTRA_ERROR_MESSAGE with the value "errorMessage". App code that inspects these intents itself can then refer to it, and the sender and the receiver in this class cannot drift apart on the spelling. The existing keys stay as they are, so intents built by current code look exactly as before.

On the sending side I keep sendError(Activity, Platform) and add sendError(Activity, Platform, String message). The two-argument form delegates with a null message. Many places in the program call the two-argument form for Weixin, Weibo and QQ, and all of them keep compiling and keep sending the same intent. A login activity that has a reason can switch to the three-argument form at its own pace. I prefer this to a separate builder or a new status value. A new status value would hit the rule in onReceive that values other than 0, 1 and 2 call no hook, and older receivers would then silently miss the error.

sendStatus is private, so I can change its signature to take the message and update both of its callers: the error path passes the message and sendCancel passes null. The extra is put only when the message is non-null. A cancel or a plain error therefore produces an intent with exactly the extras it has today, and getStringExtra on the receiving side returns null for those. The existing comment that status 0 only logs there stays true, because the success case is still not sent from this method.

I also log the reason, since the error log line is the other place where the cause is useful. I keep the message out of the log when it is null, so a plain sendError logs the same text as now: "plantform:" plus the display name plus ",status:error". With a reason, the line becomes that same prefix followed by ",status:error,message:" and the text. The cancel and ok log lines are untouched.

On the receiving side the obvious option would be to change the abstract onError to take a message. That would break every existing subclass; the app's own auth callback implements exactly onError(Context, Platform). Instead I add a non-abstract onError(Context, Platform, String message) whose default body forwards to the two-argument hook. onReceive calls the three-argument form with whatever the extra holds. A subclass that overrides only the old hook sees no difference. A subclass that wants the reason overrides the new one and may or may not call the old one itself.

Overload resolution needs a quick check. onError(context, platform, null) would not be ambiguous, since only one three-argument onError exists. In onReceive the third argument is a String from getStringExtra anyway. The same holds for sendError(activity, plantform, null) inside the two-argument sendError, because there is only one three-argument sendError.

Take a concrete example. A call sendError(activity, Platform.WEIBO) with an action configured gives an intent whose extras are plantform "WEIBO" and status 1, both now and after the change. The receiver then reaches onError(context, WEIBO, null), which forwards to onError(context, WEIBO), the same hook as before. A call sendError(activity, Platform.WEIBO, "token expired") gives the same two extras plus errorMessage "token expired". The receiver reaches onError(context, WEIBO, "token expired"). If the subclass does not override that, it ends at onError(context, WEIBO) just as a plain error would.

There is one edge that needs no new handling. onReceive defaults a missing status to 1 and treats it as an error. Such an intent also has no errorMessage, so the new hook receives null, which is the documented meaning of "no reason attached". I note this next to the call so nobody later mistakes a null for a bug. If the action in SocialConfig is null, nothing is sent, with or without a message, as before. The platform lookup through Platform.valueOf is not touched.

The file header describes the broadcast contract, so I extend it with a sentence about the optional reason and the forwarding default. I also give the new sendError and the new onError short Javadoc explaining when the message is null and that the old hook is still reached. The class comment about status values stays accurate because no status changes.

A test should pin down several things. Sending an error with a message delivers that exact string to the three-argument hook. Sending an error without one delivers null and still reaches the two-argument hook through the default. A cancel never carries the extra and still reaches onCancel. Success broadcasts are untouched, which matters because the sign-in test drives sendSuccess for QQ with a data Bundle and should keep receiving the same QqAuthResult.

Nothing else in the file needs to move. The success path, the register method and the intent filter built from the same action all stay as they are. Switching the login activities to pass real reasons is follow-up work in those classes rather than here.

@@ -4,7 +4,9 @@
  * 1 error, 2 cancel). They limit the intent to the sender's package and send it, and nothing is
  * sent when the action is null. A subclass registered through register receives these intents in
  * onReceive, which rebuilds the platform's result object from the extras and calls the matching
- * abstract hook.
+ * abstract hook. An error may also carry a readable reason under EXTRA_ERROR_MESSAGE; onReceive
+ * hands it to onError(Context, Platform, String), which by default forwards to the two-argument
+ * onError so receivers that ignore reasons behave as before.
  */
 package fenvelin.socialkit.auth;
 
@@ -27,12 +29,24 @@
 public abstract class AuthCallbackRecevier extends BroadcastReceiver {
 	static final String TAG = AuthCallbackRecevier.class.getSimpleName();
 
+	/** Optional extra on error broadcasts holding a readable reason for the failure. */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
 	public static void sendError(Activity activity, Platform plantform) {
-		sendStatus(activity, plantform, 1);
+		sendError(activity, plantform, null);
+	}
+
+	/**
+	 * Sends an error broadcast that also carries a readable reason, such as the message reported
+	 * by the platform SDK. A null message sends the same intent as sendError without one.
+	 */
+	public static void sendError(Activity activity, Platform plantform,
+			String message) {
+		sendStatus(activity, plantform, 1, message);
 	}
 
 	public static void sendCancel(Activity activity, Platform plantform) {
-		sendStatus(activity, plantform, 2);
+		sendStatus(activity, plantform, 2, null);
 	}
 
 	public static void sendSuccess(Activity activity, Platform plantform,
@@ -51,10 +65,15 @@
 	}
 
 	private static void sendStatus(Activity activity, Platform platform,
-			int status) {
+			int status, String message) {
 		switch (status) {
 		case 1:
-			Log.e(TAG, "plantform:" + platform.displayName + ",status:error");
+			if (message != null) {
+				Log.e(TAG, "plantform:" + platform.displayName
+						+ ",status:error,message:" + message);
+			} else {
+				Log.e(TAG, "plantform:" + platform.displayName + ",status:error");
+			}
 			break;
 		case 2:
 			Log.i(TAG, "plantform:" + platform.displayName + ",status:cancel");
@@ -73,6 +92,10 @@
 				Intent i = new Intent(getAction());
 				i.putExtra("plantform", platform.name());
 				i.putExtra("status", status);
+				// Cancels pass no message, so only errors can carry the reason extra.
+				if (message != null) {
+					i.putExtra(EXTRA_ERROR_MESSAGE, message);
+				}
 				i.setPackage(activity.getPackageName());
 				activity.sendBroadcast(i);
 				break;
@@ -90,6 +113,16 @@
 	protected abstract void onCancel(Context context, Platform plantform);
 
 	protected abstract void onError(Context context, Platform plantform);
+
+	/**
+	 * Called for an error broadcast with the reason the sender attached, or null when it sent
+	 * none. The default forwards to onError(Context, Platform), so subclasses that only implement
+	 * that hook keep working; override this one to show or record the reason.
+	 */
+	protected void onError(Context context, Platform plantform,
+			String message) {
+		onError(context, plantform);
+	}
 
 	protected static String getAction() {
 		return SocialConfig.getInstance().getAuthAction();
@@ -125,7 +158,9 @@
 			}
 			break;
 		case 1:
-			onError(context, platform);
+			// Null when the sender attached no reason or the status extra was missing.
+			onError(context, platform,
+					intent.getStringExtra(EXTRA_ERROR_MESSAGE));
 			break;
 		case 2:
 			onCancel(context, platform);
